The circular avatar view can only paint the image itself. Screens that show it on a photo or a coloured background often need a thin coloured ring around the avatar so it stands out, and today that means wrapping the view in extra layouts or shapes. Please let callers give the circle an outline with a chosen width in pixels and a chosen colour, settable from code at any time. The image should then shrink to sit inside the ring rather than under it. With no outline set, which stays the default, the view must look exactly as it does now.

Right now onDraw computes one radius, half of the shorter padded side, and uses it twice. First it picks a scale so the bitmap covers a square of side 2 * radius. Then it fills a circle of that radius through the BitmapShader. Nothing else is painted, so the only way to get an outline is to put something behind or around the view from outside. That is clumsy, and it gets the geometry wrong: a ring laid over the circle hides the outer edge of the image instead of framing it.

I want the outline to belong to the view. It needs a width and a colour stored as fields, with public setters and getters, and the setters call invalidate so a change shows up on the next frame. No layout attributes are read anywhere in the file, so I stay with code-only setters and do not add a styleable. The default width is 0. In that case the new drawing path has to reduce exactly to the current one. The default colour is Color.BLACK, which needs the android.graphics.Color import. It only matters once someone sets a width.

In onDraw I work with an effective border, min(mBorderWidth, radius), and an inner radius, radius minus that border. The image is scaled and clipped against the inner radius, so the centre-crop covers the inner circle and not the whole one. The ring is a stroked circle whose stroke width is the border and whose own radius is radius - border / 2. A stroke is centred on its path, so it then covers exactly the band from the inner radius out to the full radius, and nothing spills past the padded area. I prefer this to drawing a filled circle in the border colour and then the image on top. That approach would overdraw the whole disc, and at the anti-aliased inner edge a dark halo could bleed through.

The translation in the shader matrix still puts the scaled bitmap's centre on (cx, cy). Only the scale changes. So I compute cx and cy before the border logic and keep the centering comment and the centerCrop comment as they are. I move the image drawing inside an innerRadius > 0 check. If the border is as wide as the radius or wider, the clamp makes the inner radius exactly 0, and the view shows a solid ring disc without dividing a zero scale into the shader. The setter also clamps negative widths to 0.

One behaviour I keep on purpose is the early return when there is no drawable or the padding leaves no room. Even with a border configured, an empty view draws nothing, as the existing comment says. Drawing a lone ring around nothing would be a separate decision. I also extend the file's header comment, because it currently says onDraw only fills a circle through the shader. That would no longer be the whole story.

Here is an example: a 100 by 100 view with no padding and a 200 by 100 bitmap. Today, radius is 50, scale is max(100/200, 100/100) = 1, the translation is (50 - 100, 50 - 50) = (-50, 0), and one circle of radius 50 is filled. With a border of 4, the inner radius is 46, scale is max(92/200, 92/100) = 0.92, the scaled bitmap is 184 by 92, and the translation becomes (50 - 92, 50 - 46) = (-42, 4). The image circle has radius 46, and a 4-pixel stroke centred on radius 48 fills the band from 46 to 50. With the border left at 0, the inner radius is 50 and every number matches today's. No ring is drawn because the border is not greater than 0.

The existing user of the view in the membership detail screen only binds it by id and never touches borders, so it keeps drawing exactly as before. A test should pin the zero-border case to today's output. It should check that the ring's outer edge lands on the full radius for a positive width. It should check that a width at or above the radius draws only the ring without throwing. It should also check that negative widths read back as 0 from getBorderWidth.

@@ -1,7 +1,9 @@
 /*
  * Paints the ImageView's drawable as a circle. onDraw turns the drawable into a bitmap, scales it
  * to cover the circle's square, centres it in the padded area and fills a circle through a bitmap
- * shader. The default ImageView drawing is never called, so scaleType has no effect here.
+ * shader. An optional border ring of a given width and colour can be drawn around the circle; the
+ * image then shrinks to fit inside it. The default ImageView drawing is never called, so scaleType
+ * has no effect here.
  */
 package com.valmezo.android.ggsj.View;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +27,9 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -31,6 +37,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -43,17 +75,29 @@
             return;
         }
         float radius = Math.min(width, height) / 2f;
-        // 按短边缩放并居中，相当于 centerCrop
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        // The translation puts the scaled bitmap's centre on (cx, cy).
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // 边框不超过半径，图片画在边框内侧
+        float border = Math.min(mBorderWidth, radius);
+        float innerRadius = radius - border;
+        if (innerRadius > 0) {
+            // 按短边缩放并居中，相当于 centerCrop
+            float scale = Math.max(2 * innerRadius / bitmap.getWidth(), 2 * innerRadius / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            // The translation puts the scaled bitmap's centre on (cx, cy).
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so it covers innerRadius..radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
